When a gallery has a selected position and its items are rebuilt, any other item that is equal to the selected one keeps its own state instead of being deselected. A gallery with duplicate entries can therefore show more than one item as selected. Only the item at the selected position should keep its state, and a position outside the list should still leave nothing selected.

The gallery branch reads selectedItemPosition into galleryIndex, then turns that position into an element, selectedItem, and walks the list comparing each entry with it through ObjectsUtil.equals. Every entry that is not equal gets rebuilt in its deselected state. The position is what identifies the selection, but it is thrown away before the loop starts. From there on the question is whether an entry looks like the selected one, not whether it is the selected one. Elements probably compare by value, so duplicates slip through.

Take two switch elements, both on and both enabled, with galleryIndex 0. Under the present lines selectedItem is the first element, both entries compare equal to it, and both go into the result still on. With the position compared instead, entry 0 is kept and entry 1 is replaced by a SwitchElement whose first argument is false and whose enabled value is carried over. With galleryIndex 1 on the same list the present lines again keep both, whereas the new ones switch off the first and keep the second.

I considered keeping selectedItem and comparing by reference. That handles two distinct but equal objects, but it still fails if the same instance sits in the list twice, and it keeps a detour through the element that nothing needs. Counting positions in the existing loop is the direct answer. It leaves the Iterable and the per-type branches as they are, and needs only a counter that advances once per entry, after the entry has been added, whichever path it took.

The range check on galleryIndex can go along with selectedItem. The counter starts at 0 and stays below the list size while the body runs, so a negative index never matches, and neither does 5 with three items. In both cases every entry is deselected, which is the outcome the null selectedItem gives today for a list without null entries. A null entry paired with an out-of-range index does pass through now, and would instead fall to the InvalidStateException at the end of the branches; I expect no gallery holds one. An equal twin of the selected item also goes through those branches from now on, so if its type is one they refuse, it fails just as any other unselected entry of that type would.

The comment about out-of-range indexes has to be reworded, since it explains a variable that disappears, and it should say that equality plays no part. A test should pin down equal neighbours with the selection first and then second, the same instance listed twice, a list of distinct items where the result stays as it is today, and indexes of -1 and of exactly the list size, where nothing remains selected. It should also check that the order and number of items are preserved.

@@ -227,15 +227,17 @@
                 Bundle3 gallery = (Bundle3) selectedMedia;
                 List galleryItems = gallery.items;
                 int galleryIndex = gallery.selectedItemPosition;
-                // An index outside the item list leaves selectedItem null. So with index 5 and
-                // three items, no item is treated as the selected one, while index 1 keeps the
-                // second item as it is.
-                Element selectedItem = galleryIndex < 0 ? null : galleryIndex >= galleryItems.size() ? null : (Element) galleryItems.get(galleryIndex);
+                // The selected item is found by its position, never by equality, because a gallery
+                // can hold several equal items. An index outside the item list matches no
+                // position. So with index 5 and three items, no item is treated as the selected
+                // one, while index 1 keeps only the second item as it is.
                 Iterable<Element> items = galleryItems;
                 Collection updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                int position = 0;
                 for (Element galleryMediaItem : items) {
-                    // Every item but the selected one is copied in its deselected state.
-                    if (!ObjectsUtil.equals(galleryMediaItem, selectedItem)) {
+                    // Every item but the one at the selected position is copied in its deselected
+                    // state.
+                    if (position != galleryIndex) {
                         if (galleryMediaItem instanceof SwitchElement) {
                             galleryMediaItem = new SwitchElement(false, ((SwitchElement) galleryMediaItem).enabled);
                         } else if (galleryMediaItem instanceof RichElement) {
@@ -252,6 +254,7 @@
                         }
                     }
                     updated.add(galleryMediaItem);
+                    position++;
                 }
                 // Returns a copy of the bundle carrying the rebuilt list in place of its old
                 // items.
